The timer tab tests that edit a fast's start only hold on some days of the month. On the 1st, turning the day wheel back one row does not reach the day before, and on the last day turning it forward does not reach tomorrow, so both tests can fail with nothing wrong in the app. Make them hold on any calendar day, including days when the clocks change. Also pin what must leave a stored fast alone: date wheels turned but not saved, a quick second tap on the start button, and an early end not yet confirmed.

The two tests that edit the start time both move the date with one turn of one wheel. The day-before test calls turnWheel with DAY_WHEEL and -1, the future test calls it with DAY_WHEEL and 1. The comment on the constant says the sheet holds year, month and day wheels before the time wheels, so the day wheel is only one of the three that make up a date. Nothing in either test looks at which day of the month the fast starts on.

That matters at the ends of the month. Take a fast started on 1 March 2025 at 10:00:30 UTC, timestamp 1740823230. The day wheel stands at 1, and one row back is no day of March. The picker either wraps to 31 or stays at 1, depending on how the sheet sets it up. On 31 March the sheet probably refuses the date as being in the future; at 1 March the date has not moved a day. Either way, the wait for a stored start below the original one runs out or the check on the difference rejects the new start, and the test fails.

The future test has the mirror problem. On 31 January one row forward takes the wheel to 1 January if it wraps, or leaves it at 31 if it does not. The first is in the past and the second is today, so the refusal message the test expects most likely never appears. Both failures come from the calendar, and they would look like a broken sheet to whoever meets them.

There is a smaller dependence on the calendar in the day-before assertion. It wants the difference between old and new start in 86400..86400 + 60, which assumes every day is 24 hours long. When the clocks go forward between the two days, the same time of day on the day before is only 82800 seconds earlier, and the range rejects a correct result. The 60-second allowance itself is right, since the sheet appears to drop the seconds.

I want the tests to say which day they aim for and have the wheels follow. turnToDay takes the sheet, the start and the target, and turns each of the three date wheels by its own difference. For 1 March to 28 February that is 0 years, -1 month and +27 days. For 31 January to 1 February it is -30 days and +1 month. Differences are better than absolute values here because I don't know whether the month wheel counts from 0 or 1, and a difference is right in both cases.

The order of the turns needs care. The sheet probably shortens the day wheel when the month changes, so going from 31 January to February with the day still at 31 could push the day down before its own turn comes. Going forward I therefore turn the day first, then the month, then the year. Going back I start with the year. That also keeps the dates in between from lying later than both ends: 1 January to 31 December passes through 1 January and 1 December of the earlier year, and never touches a December still to come.

I considered two other ways out. Choosing the direction of the turn by the day of the month would leave each test checking something different depending on when it runs, and the day before the 1st would still be out of reach. Fixing the clock would be cleaner in principle, but the button's 600 ms limit is waited out with a real Thread.sleep, so the tests already live on real time. Turning all three wheels is what a user does anyway.

The expected value then comes from the same date arithmetic. localTime reads the stored start in the system zone, which is most likely the zone the sheet shows, and the day before is minusDays(1) on that. For the March example it is 1740736830, and a sheet that drops the 30 seconds stores 1740736800, a difference of 30, inside 0L..60L. On an ordinary day this accepts exactly what the old range accepted, so the check is no looser. On a day when the clocks change it follows the wall clock instead of a fixed 86400.

One thing remains to be checked: on 31 December the future test needs the year wheel to offer the next year. If the sheet caps that wheel at the current year, this one day stays out of reach, because no later date could be chosen at all. I can't settle that from the test side, and it is no worse than today, when the single turn of the day wheel fails on that day as well.

While these tests cover a saved edit and a refused one, neither covers a sheet that is turned and then left alone. A sheet that wrote to the database on every wheel change would pass the day-before test without trouble. So I add a case that turns the wheels to the day before, never taps tv_start, waits two seconds, and expects the start and the 16-hour end exactly as they were.

The button has two similar gaps. The start-and-end test sleeps 700 ms because the button drops a second tap within 600 ms, yet that rule is only worked around there. If it stopped working, a double tap could store a second fast or open the end dialog, and the sleeping test would never notice. The new case taps twice in a row, waits for the button to offer the end, and then expects one open fast and no dialog to answer. It relies on the first tap returning in under 600 ms, which should hold because the storing probably happens in the background.

The other gap is the confirmation. The present test taps the button, clicks the end text in the dialog and looks for the completed screen. If the fast were already stored as ended on the first tap, with the dialog merely shown over it, that sequence would still pass. The new case waits two seconds after the tap, expects endTimestamp still 0 and no activity started, and only then confirms and waits for an end above 0. Confirming at the finish also proves that the dialog was really open, so the quiet two seconds mean something.

These cases need a started fast and a later tap, and the sequence of finding tv_operation, waiting for the start text, tapping and waiting for the end text is already written out more than once. I put it into startButton and startFast, with the 700 ms wait in tapLater, so the reason for the wait stands in one place. The body status banner test uses startFast too. It then also waits for the button to offer the end before it looks at the pages, which the start-and-end test shows to happen after a tap.

The stored record is read the same way in several places, so storedFast does it through single(). That keeps the start-and-end test's demand for exactly one record, since single() throws on none as well as on two. The double-tap case leans on this: a second fast fails there without a separate count. All of this stays within the tests and their private helpers, so nothing in the app changes.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,11 +34,19 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
 import com.miratec.fasting.AppHost
+import java.time.Instant
+import java.time.ZoneId
+import java.time.ZonedDateTime
 
 /** A fast started on the timer tab is stored, and ending it stores the record and opens the completed screen. */
 @RunWith(RobolectricTestRunner::class)
 class TimerJobTest {
-    private companion object { const val DAY_WHEEL = 2 } // year, month, day, then the time wheels
+    /** The places of the sheet's date wheels; the time wheels come after them. */
+    private companion object {
+        const val YEAR_WHEEL = 0
+        const val MONTH_WHEEL = 1
+        const val DAY_WHEEL = 2
+    }
     private lateinit var server: StubServer
     private val dao get() = RepositoryModule.provideAppDatabase(TimerHost.app).fastingInfoDao()
 
@@ -58,19 +68,57 @@
         return host to timer
     }
 
+    /** The one fast stored for the user; fails when there is none or more than one. */
+    private fun storedFast(uid: Int) = runBlocking { dao.getAll(uid) }.single()
+
+    /** The timer tab's button, once it offers to start a fast. */
+    private fun startButton(main: FragmentActivity, timer: TimerFragment): TextView {
+        val operation = timer.requireView().findViewById<TextView>(R.id.tv_operation)
+        assertTrue(TimerHost.waitUntil { operation.text == main.getString(R.string.timer_start_fasting) })
+        return operation
+    }
+
+    /** Starts a fast with the timer tab's button and returns the button once it offers to end the fast. */
+    private fun startFast(main: FragmentActivity, timer: TimerFragment): TextView {
+        val operation = startButton(main, timer)
+        operation.performClick()
+        assertTrue(TimerHost.waitUntil { operation.text == main.getString(R.string.timer_end_fasting) })
+        return operation
+    }
+
+    /** A user's next tap: the button drops a second tap within 600 ms, so this one comes later. */
+    private fun tapLater(operation: TextView) {
+        Thread.sleep(700)
+        operation.performClick()
+    }
+
     /** Starts a fast from the timer tab and opens the sheet that edits its start time. */
     private fun startedFastWithStartSheetOpen(email: String): Triple<Int, Int, View> {
         val user = TimerHost.signUpWithPlan(email, 3)
         val (main, timer) = timerTab()
-        val operation = timer.requireView().findViewById<TextView>(R.id.tv_operation)
-        assertTrue(TimerHost.waitUntil { operation.text == main.getString(R.string.timer_start_fasting) })
-        operation.performClick()
-        assertTrue(TimerHost.waitUntil { operation.text == main.getString(R.string.timer_end_fasting) })
-        val start = runBlocking { dao.getAll(user.id) }.single().startTimestamp
+        startFast(main, timer)
+        val start = storedFast(user.id).startTimestamp
         timer.requireView().findViewById<TextView>(R.id.tv_start_time).performClick()
         var sheet: EditStartTimeSheet? = null
         assertTrue(TimerHost.waitUntil { sheet = timer.childFragmentManager.fragments.filterIsInstance<EditStartTimeSheet>().firstOrNull(); sheet?.view != null })
         return Triple(user.id, start, sheet!!.requireView())
+    }
+
+    /** A stored timestamp (in seconds) as the local date and time. */
+    private fun localTime(timestamp: Int): ZonedDateTime = Instant.ofEpochSecond(timestamp.toLong()).atZone(ZoneId.systemDefault())
+
+    /**
+     * Turns the date wheels from the day of [start] to the day of [target], also across the end of a month or year. On the
+     * way back the year turns first, on the way forward the day, so no date in between lies later than both.
+     */
+    private fun turnToDay(sheet: View, start: ZonedDateTime, target: ZonedDateTime) {
+        val turns = listOf(
+            YEAR_WHEEL to target.year - start.year,
+            MONTH_WHEEL to target.monthValue - start.monthValue,
+            DAY_WHEEL to target.dayOfMonth - start.dayOfMonth
+        )
+        val ordered = if (target.isBefore(start)) turns else turns.asReversed()
+        for ((wheel, by) in ordered) if (by != 0) turnWheel(sheet, wheel, by)
     }
 
     /** Turns a wheel of the sheet by [by] rows, as a user's swipe does (the wheel reports the change). */
@@ -97,52 +145,90 @@
     @Test
     fun editingTheStartToTheDayBeforeMovesTheStoredFast() {
         val (uid, start, sheet) = startedFastWithStartSheetOpen("e@example.com")
-        turnWheel(sheet, DAY_WHEEL, -1)
+        val startDay = localTime(start)
+        val dayBefore = startDay.minusDays(1)
+        turnToDay(sheet, startDay, dayBefore)
         sheet.findViewById<TextView>(R.id.tv_start).performClick()
-        assertTrue(TimerHost.waitUntil { runBlocking { dao.getAll(uid) }.single().startTimestamp < start })
-        val moved = runBlocking { dao.getAll(uid) }.single()
-        assertTrue(start - moved.startTimestamp in 86400..86400 + 60)
+        assertTrue(TimerHost.waitUntil { storedFast(uid).startTimestamp < start })
+        val moved = storedFast(uid)
+        assertTrue(dayBefore.toEpochSecond() - moved.startTimestamp in 0L..60L)
         assertEquals(moved.startTimestamp + 16 * 3600, moved.expectedEndTimestamp)
     }
 
     @Test
     fun aStartTimeInTheFutureIsRefused() {
         val (uid, start, sheet) = startedFastWithStartSheetOpen("f@example.com")
-        turnWheel(sheet, DAY_WHEEL, 1)
+        val startDay = localTime(start)
+        turnToDay(sheet, startDay, startDay.plusDays(1))
         assertEquals(TimerHost.app.getString(R.string.can_not_select_future_time), TimerScreens.lastToast())
         sheet.findViewById<TextView>(R.id.tv_start).performClick()
         TimerHost.waitUntil(2) { false }
-        assertEquals(start, runBlocking { dao.getAll(uid) }.single().startTimestamp)
+        assertEquals(start, storedFast(uid).startTimestamp)
+    }
+
+    /** Only saving the sheet moves the fast: wheels that are turned and left alone change nothing stored. */
+    @Test
+    fun turningTheWheelsWithoutSavingLeavesTheStoredFast() {
+        val (uid, start, sheet) = startedFastWithStartSheetOpen("unsaved@example.com")
+        val startDay = localTime(start)
+        turnToDay(sheet, startDay, startDay.minusDays(1))
+        TimerHost.waitUntil(2) { false }
+        val stored = storedFast(uid)
+        assertEquals(start, stored.startTimestamp)
+        assertEquals(start + 16 * 3600, stored.expectedEndTimestamp)
     }
 
     @Test
     fun startThenEndAFastStoresItLocallyAndOnTheServer() {
         val user = TimerHost.signUpWithPlan("t@example.com", 3)
         val (main, timer) = timerTab()
-        val operation = timer.requireView().findViewById<TextView>(R.id.tv_operation)
-        assertTrue(TimerHost.waitUntil { operation.text == main.getString(R.string.timer_start_fasting) })
-
-        operation.performClick()
-        assertTrue(TimerHost.waitUntil { operation.text == main.getString(R.string.timer_end_fasting) })
-        val started = runBlocking { dao.getAll(user.id) }
-        assertEquals(1, started.size)
-        assertEquals(0, started[0].endTimestamp)
-        assertEquals(started[0].startTimestamp + 16 * 3600, started[0].expectedEndTimestamp)
-
-        Thread.sleep(700) // the button drops a second tap within 600 ms; a user's next tap comes later
-        operation.performClick() // ends early: the confirmation dialog asks first
+        val operation = startFast(main, timer)
+        val started = storedFast(user.id)
+        assertEquals(0, started.endTimestamp)
+        assertEquals(started.startTimestamp + 16 * 3600, started.expectedEndTimestamp)
+
+        tapLater(operation) // ends early: the confirmation dialog asks first
         val end = main.getString(R.string.timer_end_fasting)
         assertTrue(TimerHost.waitUntil { TimerScreens.clickTextInDialogs(end) })
         assertTrue(TimerHost.waitUntil { shadowOf(TimerHost.app).peekNextStartedActivity() != null })
         val next = shadowOf(TimerHost.app).nextStartedActivity
         assertEquals(FastingCompleteActivity::class.java.name, next.component?.className)
-        assertEquals(runBlocking { dao.getAll(user.id) }.single().endTimestamp, next.getIntExtra("content", 0))
+        assertEquals(storedFast(user.id).endTimestamp, next.getIntExtra("content", 0))
 
         val onServer = runBlocking { RetrofitManager.getRetrofit<FastingInfoApi>(TimerHost.app, FastingInfoApi::class.java).syncFastingInfo(user.id, 0, Int.MAX_VALUE) }
         assertEquals(1, onServer.size)
         assertTrue(onServer[0].endTimestamp > 0)
     }
 
+    /** Two taps in quick succession start one fast: the second stores no other and doesn't ask to end the first. */
+    @Test
+    fun aSecondTapRightAfterTheFirstIsDropped() {
+        val user = TimerHost.signUpWithPlan("twice@example.com", 3)
+        val (main, timer) = timerTab()
+        val operation = startButton(main, timer)
+        repeat(2) { operation.performClick() }
+        val end = main.getString(R.string.timer_end_fasting)
+        assertTrue(TimerHost.waitUntil { operation.text == end })
+        TimerHost.waitUntil(2) { false }
+        assertFalse(TimerScreens.clickTextInDialogs(end))
+        assertEquals(0, storedFast(user.id).endTimestamp)
+    }
+
+    /** Until the dialog is confirmed, a fast ended early goes on: no end is stored and no screen opens. */
+    @Test
+    fun endingAFastEarlyWaitsForTheConfirmation() {
+        val user = TimerHost.signUpWithPlan("early@example.com", 3)
+        val (main, timer) = timerTab()
+        tapLater(startFast(main, timer))
+        TimerHost.waitUntil(2) { false }
+        assertEquals(0, storedFast(user.id).endTimestamp)
+        assertNull(shadowOf(TimerHost.app).peekNextStartedActivity())
+
+        val end = main.getString(R.string.timer_end_fasting)
+        assertTrue(TimerHost.waitUntil { TimerScreens.clickTextInDialogs(end) })
+        assertTrue(TimerHost.waitUntil { storedFast(user.id).endTimestamp > 0 })
+    }
+
     /** The banner's pages (each list item at every place the looping banner shows it) and their titles. */
     private fun bannerPages(timer: TimerFragment) =
         timer.requireView().findViewById<Banner<*, *>>(R.id.banner).viewPager2.getChildAt(0) as RecyclerView
@@ -155,9 +241,7 @@
     fun duringAFastTheBannerShowsTheBodyStatusAndOpensItsPage() {
         TimerHost.signUpWithPlan("banner@example.com", 3)
         val (main, timer) = timerTab()
-        val operation = timer.requireView().findViewById<TextView>(R.id.tv_operation)
-        assertTrue(TimerHost.waitUntil { operation.text == main.getString(R.string.timer_start_fasting) })
-        operation.performClick()
+        startFast(main, timer)
         val pages = bannerPages(timer)
         val before = listOf(R.string.me_diet_plan, R.string.timer_card_track_weight).map { main.getString(it) }
         assertTrue(TimerHost.waitUntil { main.getString(R.string.timer_body_status_1) in titles(pages) && titles(pages).none { it in before } })
